Holding the delete key on KeyboardView removes nothing extra: however long it stays down, the listener hears a single null. Clearing a mistyped entry therefore takes one tap per character, unlike ordinary keyboards. Screens should be able to opt in, through setDeleteRepeatEnabled(boolean), to a delete key that keeps sending null at a steady pace while held and stops on release. Disabling clicks, changing the listener or removing the keyboard from the window must end a hold. It stays off by default, so existing screens behave exactly as now, and single taps are unaffected.

KeyboardView forwards input only from onClick. When a listener is set and clickEnabled is true, a text key sends its label and the image key sends null, which the receiving screen probably treats as "remove the last character". A click is a single event delivered on release, so the length of the press carries no information. Someone who mistypes several digits has to tap the image key once for each of them.

Take an entry of 1234 and a user who holds the delete key for 850 ms. With the present code the listener gets one onTextInput(null), when the finger lifts, and a screen that drops one character per null is left with 123. With repeating switched on, and assuming a long-press timeout of 500 ms, nulls go out at about 500, 600, 700 and 800 ms, so the same screen ends up empty. Lifting the finger then sends nothing further.

The feature has to be opt-in. Both SetPinPwdLayout and VerifyPinPwdLayout install an InputListener on this keyboard, and neither asks for repeated nulls. I still have to check how each of them copes with a null on an empty entry, because a long hold easily overshoots. Until a screen calls setDeleteRepeatEnabled(true), no long-click or touch listener is attached to the delete button at all, so a long press there still ends in an ordinary click.

I could add a separate callback to InputListener for a hold, something like "clear everything". That would break every class that implements the interface today, and it would push the timing question onto each screen. Repeating the null that listeners already understand keeps the contract as it is: a held key looks like quick successive taps. A listener that handles one null properly needs no new code to handle several.

For the trigger I prefer the platform's long click over timing the press myself. It respects the user's configured long-press timeout, and returning true from onLongClick tells the view that the gesture is consumed, so the release does not produce an extra click. The first null goes out as soon as the long press is recognised, and the following ones come at an interval of 100 ms. That is quick enough to clear an entry and slow enough to stop near the intended character.

Stopping is the harder half. Checking isPressed before each repeat covers a finger that slides off the key, since the view drops its pressed state then. It is not sufficient alone, though: a user who lets go and presses again within 100 ms would have the old pending repeat find the key pressed and carry on, although the second press is only a tap. So a touch listener also cancels the pending repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal touch handling, and therefore clicks, intact.

The pressed check matters for another route as well. An accessibility service can trigger a long click without any touch, in which case the button is probably not pressed and no release will ever arrive. The first null is sent, the next scheduled run finds the key not pressed, and the sequence ends. That user gets one deletion, which is a reasonable result, and nothing runs on unattended.

Order inside each step is important too. A listener may call setClickEnable(false) from within onTextInput, for instance while a screen plays an error animation, and may enable clicks again moments later. If I forwarded first and scheduled afterwards, the cancel would happen before there was anything to cancel, and the hold could resume once clicks came back. Scheduling the next run first and then calling the listener means that any cancellation made inside the callback takes the pending run with it.

Three events from outside must end a hold. setClickEnable(false) promises to suppress forwarding, so it has to silence repeats as well, while setClickEnable(true) should leave a running hold alone. Changing the listener ends the hold so that a new listener does not inherit deletions begun for the old one, and so that a null listener is never called. Detaching from the window cancels the pending run, because a keyboard that is gone should not keep talking to its screen. Together these mean the repeat itself needs only the pressed check.

The condition at the top of onClick is now wanted in a second place, since a long press should start nothing when there is no listener or clicks are disabled. I move it into a small private method and use it from both. When it fails in onLongClick I return false, so the gesture stays unconsumed and the release goes through onClick, which applies the same condition at that moment. This matches what a long press does today if clicks are re-enabled before the finger lifts.

Switching the option off has to undo everything it set up: both listeners are cleared, the button is marked as not long-clickable again, and a running hold is cancelled. Clearing the long-click listener alone is not enough, because setOnLongClickListener makes a view long-clickable and passing null does not reset that. With the flag reset, a button that has been switched on and off behaves like one that was never touched.

Two things will be noticeable on a screen that opts in. A long press on the delete key sends its first null when the press is recognised and not on release, and the platform probably gives its usual long-press haptic feedback because the gesture is consumed. Short taps still arrive through onClick as one null each. The class comment should mention the option and its default, and the comment on setClickEnable should say that a hold in progress ends.

A test should pin down the default first: without the option, performLongClick on the delete button sends nothing. With it on, a pressed button should yield one null at once and another for each 100 ms that passes, and an ACTION_UP should stop the sequence. I would add one case where the listener calls setClickEnable(false) and then setClickEnable(true) inside its first callback and expects no second null, since that guards the scheduling order. Further cases should cover detaching, replacing the listener mid-hold, and a quick release and re-press.

@@ -3,13 +3,15 @@
  * each tap to a single InputListener as a string. Text keys send their label as read at tap time,
  * so a relabelled key sends its new text, and the image key sends null. setClickEnable gates
  * forwarding without detaching the click listeners, and taps that arrive before setInputListener
- * is called are dropped.
+ * is called are dropped. After setDeleteRepeatEnabled(true), holding the image key sends null
+ * repeatedly until it is released; this is off by default.
  */
 package notes.pro.android.notepad.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +22,26 @@
 
 import qnet.note.app.R;
 
-public class KeyboardView extends LinearLayout implements View.OnClickListener{
+public class KeyboardView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+
+    // Pause between two deletes while the delete button is held
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     private InputListener inputListener = null;
     private List<TextView> keyViews;
     private ImageView deleteButton;
     private View dividerView;
     private boolean clickEnabled;
+    private final Runnable deleteRepeater = new Runnable() {
+        public void run() {
+            // The pressed state is lost when the finger slides off the button, and is never set
+            // when the long click did not come from a press.
+            if (KeyboardView.this.deleteButton.isPressed()) {
+                KeyboardView.this.sendHeldDelete();
+            }
+        }
+    };
 
     public KeyboardView(Context context) {
         this(context, (AttributeSet)null);
@@ -92,7 +107,7 @@
     // Text keys pass their label; the image key passes null
     public void onClick(View view) {
         // Taps are discarded, not queued, while no listener is set or clicks are disabled.
-        if (this.inputListener != null && this.clickEnabled) {
+        if (this.canForward()) {
             String text = null;
             if (view instanceof TextView) {
                 text = ((TextView)view).getText().toString();
@@ -105,16 +120,74 @@
 
     }
 
+    // Registered on the delete button only, and only while delete repeat is enabled
+    public boolean onLongClick(View view) {
+        if (!this.canForward()) {
+            return false;
+        }
+
+        this.sendHeldDelete();
+        // Consuming the long click keeps the release from sending one more delete.
+        return true;
+    }
+
+    // Ends the hold on release, so a quick second press cannot pick up a pending repeat
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopDeleteRepeat();
+        }
+
+        return false;
+    }
+
     /**
      * Passing false suppresses forwarding only; the key views stay registered and keep receiving
-     * clicks.
+     * clicks. It also ends a delete hold in progress.
      */
     public void setClickEnable(boolean enabled) {
         this.clickEnabled = enabled;
+        if (!enabled) {
+            this.stopDeleteRepeat();
+        }
     }
 
     public void setInputListener(InputListener listener) {
+        this.stopDeleteRepeat();
         this.inputListener = listener;
+    }
+
+    /**
+     * When enabled, holding the delete button sends null repeatedly until it is released. Off by
+     * default, in which case a long press counts as a single tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.stopDeleteRepeat();
+        this.deleteButton.setOnLongClickListener(enabled ? this : null);
+        this.deleteButton.setOnTouchListener(enabled ? this : null);
+        // Clearing the long click listener does not reset this flag.
+        this.deleteButton.setLongClickable(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canForward() {
+        return this.inputListener != null && this.clickEnabled;
+    }
+
+    private void sendHeldDelete() {
+        // Schedule first, so that a listener which disables clicks from inside onTextInput also
+        // cancels the next repeat.
+        this.postDelayed(this.deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        this.inputListener.onTextInput(null);
+    }
+
+    private void stopDeleteRepeat() {
+        this.removeCallbacks(this.deleteRepeater);
     }
 
     public interface InputListener {
